A float setting accepts any number at all. Whoever declares one that only makes sense between, say, 0 and 1 cannot state that, so a wrong number is stored silently and surfaces later, far from its cause. It should be possible to give a smallest and a largest allowed value when the setting is created, each optional and inclusive. A number outside them should be refused with an IllegalArgumentException however it arrives, leaving the stored value alone. Copies should keep the limits, and callers should be able to read them. Settings created without limits must behave as they do today.

The class holds one nullable Double, and three methods write numbers into it from outside: assign, setValue and deserialize. None of them looks at the number. assign widens or parses its argument and stores the result, setValue stores its double directly, and deserialize stores whatever Double.parseDouble returns for the first line. The only input refused on the way is text that does not parse, an object of a type assign does not handle, and a null or empty array passed to deserialize. There is also no place to record what a sensible number would be, because the constructor takes only a SettingType.

So the need has two halves: somewhere to keep the limits, and one check that every incoming number passes through. The limits belong to the instance and not to a call, since they describe the setting itself. I make them two final fields, set at construction, so that a stored value can never become invalid because somebody moved a limit afterwards.

I represent an open side as null rather than as an infinity. The class already uses a null Double to mean that nothing is set, so this fits its habits, and it also matters for NaN. If an unlimited setting were modelled as running from negative to positive infinity, the comparisons would start refusing NaN, which assign, setValue and deserialize all store today. With null bounds the comparisons are skipped, and an unlimited setting takes exactly what it takes now.

The existing one-argument constructor has to stay, because SettingType creates its instances with new SettingFloat(this). It delegates to the new three-argument constructor with two nulls, so that call compiles as before and yields a setting without limits. Nobody gets a restriction without asking for one. The new parameters are boxed Doubles, which means a caller writes 0.0 and not 0, a small price for being able to pass null for an open side.

Limits that contradict each other are a programming mistake, and I would rather fail at construction than have a setting that refuses every number. A minimum above the maximum therefore throws IllegalArgumentException, and so does a NaN limit, since no number compares successfully with NaN. Equal limits are odd but consistent, leaving exactly one permitted number, so I allow them.

For a value out of range I considered clamping to the nearest limit. It is tempting for loaded text, where a line saved earlier may hold a number that a newly introduced limit forbids. But clamping changes the user's number without telling the caller, which is the same kind of silent surprise I want to remove, and NaN has no nearest limit at all. Refusing also matches how these methods treat other bad input: assign declares IllegalArgumentException, and the NumberFormatException from parsing text is a subclass of it. A caller that handles unreadable text by catching IllegalArgumentException is therefore covered for the new case too.

The consequence for deserialize deserves attention. Whoever adds limits to a setting that already has saved data should know that an old out-of-range line will make loading throw. How the loading code reacts still has to be checked before limits are given to an existing setting; it probably already has to cope with malformed numbers in the same way. As long as no declaration uses limits, loading does not change. The text form is untouched, and the limits are not written into it.

The check lives in one private method, checkRange, which returns its argument when it is acceptable. That lets each branch wrap the value it is about to store, and because the call completes before the assignment, a refusal leaves mValue as it was. The comments in assign already promise this for malformed text, and the same order now gives it for numbers out of range. The unset marker "_null_" still goes straight to null without a check, because having no value is not a number outside the limits.

The comparison is written as a negation, refusing when the value is not greater than or equal to the minimum, or not less than or equal to the maximum. For ordinary numbers that is the same as asking whether it is below or above. For NaN both comparisons are false, so a setting with even one limit refuses it, which is what someone who declares a limit would expect. Both ends are inclusive, and negative zero passes a minimum of 0.0 because the primitive comparison treats the two zeros as equal.

Take a setting meant for 0.0 to 1.0 that currently holds 0.5. Under the present lines assign("2.5") parses the text and stores 2.5, with no complaint. Once the setting is created with those limits, the same call parses 2.5, finds it above 1.0, logs and throws with the message "Value 2.5 is out of range (minimum: 0.0, maximum: 1.0).", and the stored value is still 0.5. assign("1") stores 1.0 both before and after, since the upper end is included.

Float input needs a word of warning. assign widens a Float with doubleValue, and 0.1f widens to roughly 0.10000000149, slightly more than the double 0.1. With a maximum of 0.1 that Float is refused. I do not add a tolerance, because it would make the limits vague for every other input. A caller who works in floats can pass the widened float as the limit, and the constructor's description says so.

clone currently builds its copy with the one-argument constructor and then copies mValue. Left like that, a copy of a limited setting would accept anything, and if copies are used for editing, which is probably one of their purposes, the check would be bypassed just where it matters. It has to pass both limits on. Copying mValue directly remains safe, as it was checked against the same limits when it was stored.

I also add getMinimum and getMaximum, returning null for an open side, so that code presenting the setting can show the permitted range or test input beforehand instead of finding out through an exception. In the message an open side reads as "none", which is clearer than printing null. The refusal is logged with Log.e before the throw, the pattern this class follows for input it cannot accept.

Tests should pin down both inclusive ends, a value just outside each, and a setting with only one side limited. Each of assign, setValue and deserialize should be shown to refuse and to keep the previous value. A clone should refuse what its source refuses, "_null_" should still unset a limited setting, and contradictory or NaN limits should fail at construction. One more test should confirm that a setting made with the one-argument constructor still accepts NaN, infinities and very large numbers, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Holds one nullable Double setting and moves it between Java types and text. assign widens
  * Double, Float, Long and Integer input or parses a String. convert narrows the stored value to
  * the boxed type named by its first type argument. serialize and deserialize exchange a single
- * line, with "_null_" standing for an unset value, so the two round-trip.
+ * line, with "_null_" standing for an unset value, so the two round-trip. An instance may carry
+ * an inclusive minimum and maximum, and then every number stored from outside must lie within
+ * them. The limits are not part of the serialized text.
  */
 package com.lanvino.common.controller.settings.types;
 
@@ -14,6 +16,7 @@
  * Setting type that represents type Float.
  * Could be assign with double, single float, long or integer.
  * Converts to types double, float, long, integer or string.
+ * Can be limited to a range of allowed values when it is constructed.
  * 
  */
 public class SettingFloat extends SimpleSettingValue {
@@ -25,28 +28,60 @@
 	private Double						mValue;
 	
 	/**
+	 * Smallest allowed value, inclusive, or null if there is no lower limit.
+	 */
+	private final Double				mMinimum;
+	
+	/**
+	 * Largest allowed value, inclusive, or null if there is no upper limit.
+	 */
+	private final Double				mMaximum;
+	
+	/**
 	 * Constructor of SettingFloat instance.
 	 * 
 	 * @param type is a SettingType associated with the instance being constructed.
 	 */
 	public SettingFloat(SettingType type) {
+		this(type, null, null);
+	}
+	
+	/**
+	 * Constructor of SettingFloat instance that accepts only values within the given limits.
+	 * Float input is widened to double before it is compared, so a limit meant for floats is best
+	 * given as a widened float too.
+	 * 
+	 * @param type is a SettingType associated with the instance being constructed.
+	 * @param minimum is the smallest allowed value, inclusive, or null for no lower limit.
+	 * @param maximum is the largest allowed value, inclusive, or null for no upper limit.
+	 * @throws IllegalArgumentException if a limit is NaN or minimum is greater than maximum.
+	 */
+	public SettingFloat(SettingType type, Double minimum, Double maximum) {
 		super(type);
+		if ((minimum != null && minimum.isNaN()) || (maximum != null && maximum.isNaN())
+				|| (minimum != null && maximum != null && minimum > maximum)) {
+			String message = "Invalid limits (minimum: " + minimum + ", maximum: " + maximum + ").";
+			Log.e("SettingFloat", message);
+			throw new IllegalArgumentException(message);
+		}
+		mMinimum = minimum;
+		mMaximum = maximum;
 	}
 
     @Override
     public void assign(Object val) throws IllegalArgumentException {
 		if (val instanceof Double) {
-			mValue = (Double)val;
+			mValue = checkRange((Double)val);
 		} else if (val instanceof Float) {
-			mValue = ((Float)val).doubleValue();
+			mValue = checkRange(((Float)val).doubleValue());
 		} else if (val instanceof Long) {
-			mValue = ((Long)val).doubleValue();
+			mValue = checkRange(((Long)val).doubleValue());
 		} else if (val instanceof Integer) {
-			mValue = ((Integer)val).doubleValue();
+			mValue = checkRange(((Integer)val).doubleValue());
 		} else if (val instanceof String) {
 			// Text goes through Double.parseDouble, so input such as "2.5" or "1e3" is accepted.
 			// Malformed text throws NumberFormatException before the stored value changes.
-			mValue = Double.parseDouble((String)val);
+			mValue = checkRange(Double.parseDouble((String)val));
 		} else {
 			String message = "Can not assign " + val.getClass().getName() + " to the " + getClass().getName() + ".";
 			Log.e("SettingFloat", message);
@@ -54,9 +89,25 @@
 		}
 	}
 
+	/**
+	 * Returns the value unchanged if it lies within the limits, otherwise throws
+	 * IllegalArgumentException. Callers store the result, so a refused value changes nothing.
+	 */
+	private Double checkRange(Double value) {
+		// The comparisons are negated so that NaN is refused as soon as there is any limit.
+		if ((mMinimum != null && !(value >= mMinimum)) || (mMaximum != null && !(value <= mMaximum))) {
+			String message = "Value " + value + " is out of range (minimum: "
+					+ (mMinimum == null ? "none" : mMinimum.toString()) + ", maximum: "
+					+ (mMaximum == null ? "none" : mMaximum.toString()) + ").";
+			Log.e("SettingFloat", message);
+			throw new IllegalArgumentException(message);
+		}
+		return value;
+	}
+
     @Override
     public SettingValue clone() {
-		SettingFloat value = new SettingFloat(mType);
+		SettingFloat value = new SettingFloat(mType, mMinimum, mMaximum);
 		value.mValue = mValue;
 		return value;
 	}
@@ -100,7 +151,8 @@
 		}
 		// Only the first line is parsed. Extra lines are logged and ignored. "_null_" is what
 		// serialize writes for a value never set.
-		mValue = value[0].equals("_null_") ? null : Double.parseDouble(value[0]);
+		// An unset value is always allowed, while a number has to respect the limits.
+		mValue = value[0].equals("_null_") ? null : checkRange(Double.parseDouble(value[0]));
         if (value.length > 1) {
             Log.w("SettingFloat", "deserialize(String[] value) - Not expected more than one line of text to deserialize.");
         }
@@ -137,8 +189,27 @@
 		return serialize()[0];
 	}
 
+	/**
+	 * @return the smallest allowed value, inclusive, or null if there is no lower limit.
+	 */
+	public Double getMinimum() {
+		return mMinimum;
+	}
+
+	/**
+	 * @return the largest allowed value, inclusive, or null if there is no upper limit.
+	 */
+	public Double getMaximum() {
+		return mMaximum;
+	}
+
+	/**
+	 * Stores the value.
+	 * 
+	 * @throws IllegalArgumentException if the value is outside the limits of this setting.
+	 */
 	public void setValue(double value) {
-		mValue = value;
+		mValue = checkRange(value);
 	}
 
 	@Override
